The French coordinate pattern only understands one-letter directions: N, S, E, W and O. French writing very often spells the direction out, as in "48° 51′ nord" or "2° 21′ Est", and such coordinates are probably not recognised at all today, so they are read out poorly or not verbalised as coordinates. The French pattern should also accept the full direction words Nord, Sud, Est and Ouest in their usual spellings. It must not start treating the everyday word "est" ("is") as a compass direction, and the one-letter forms must keep working exactly as they do now.

Today the French applier fills a shared static HashMap in a static block with exactly five entries: "N" to NORTH, "S" to SOUTH, "W" and "O" to WEST, and "E" to EAST. The comment on the map says that the keys are single upper-case letters and that the lookup is case-sensitive. symbolToDirectionMap returns this map as it is, and the inherited direction-after pattern probably takes its accepted direction tokens from this map. That part still has to be checked. In French text, though, the direction is just as often written out in full: "nord", "Sud", "OUEST". None of these is a key. For a string like "48° 51′ nord" the pattern probably does not see a direction after the value, and the coordinate is left to whatever other replacers make of it.

The fix belongs in this file, because this file's job is to tell the shared pattern which French tokens name a direction. I add the French words Nord, Sud, Ouest and Est as extra keys in the same map, mapped to the same GeoCoordsDirection values as the letters. Callers construct the applier with just a verbalizer, and that constructor and the public SYMBOL_TO_DIRECTION_MAP field stay as they are.

One option the code suggests is to switch the map to a case-insensitive comparator so that every spelling matches. I reject it for two reasons. First, it would make lower-case "e", "o" and "s" directions too, and those single letters are far too common in French to be safe. Second, the map's comment says the lookup is case-sensitive, and the inherited pattern probably matches its regex case-sensitively anyway, so a comparator alone might not even help. Listing the spellings explicitly keeps the behaviour predictable. A small private static helper, registerWord, adds a word in its capitalised form, its upper-case form (via toUpperCase with Locale.FRENCH), and optionally its lower-case form. Calling a static method that is declared later in the class from the static block is fine, because the map field is declared and initialised before the block runs.

The lower-case form is where the real edge case lies. "nord", "sud" and "ouest" are harmless in lower case. "est", however, is the third-person form of "être" and appears constantly after numbers, as in "la pente de 30° est raide". If "est" were a key, that sentence would probably become a coordinate with EAST. So Est is registered with the lower-case form switched off: only "Est" and "EST" are accepted. The one-letter keys stay exactly as they are, including the existing "W" for WEST.

Some examples. "48° 51′ N" maps to NORTH through the "N" key, both before and after the change. "48° 51′ nord" has no key today; afterwards it maps to NORTH. "2° 21′ Est" maps to EAST afterwards. "30° est" is not a key before and is still not a key afterwards. In total the map grows from 5 entries to 16: the five letters, three spellings each for Nord, Sud and Ouest, and two for Est.

Besides the static block, the map's comment has to change because it claims the keys are single letters, and the class Javadoc should say which French forms are understood. One thing still needs checking: whether the parent builds its alternation in an order that prefers "Est" over "E" when both could match. If it takes keys in map order without sorting by length, a word boundary in its regex is probably what keeps "Est" from being cut to "E".

A test should pin down several things. Lower-case "nord", "sud" and "ouest", capitalised "Est" and upper-case "OUEST" should each verbalise with the right direction. "30° est" should not become a coordinate. The existing "N", "S", "E", "W" and "O" cases should give the same output as before.

@@ -13,18 +13,22 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords.GeoCoordsDirection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * {@link GeoCoordinatesDirectionAfterPattern} for french.
+ * Directions may be written as a single letter (N, S, E, W, O) or as the French word
+ * (Nord, Sud, Est, Ouest), capitalised or in upper case, and in lower case except for "est".
  */
 public class FrenchGeoCoordinatesPatternApplier
         extends GeoCoordinatesDirectionAfterPattern {
 
     /**
      * Filled once in the static block and returned as is by symbolToDirectionMap, so every
-     * instance shares it. Keys are single upper-case letters, and a HashMap lookup is
-     * case-sensitive. Both W and O map to WEST.
+     * instance shares it. Keys are single upper-case letters and French direction words in the
+     * spellings listed explicitly, since a HashMap lookup is case-sensitive. Both W and O map to
+     * WEST.
      */
     public static final Map<String, GeoCoordsDirection> SYMBOL_TO_DIRECTION_MAP = new HashMap<>();
 
@@ -34,6 +38,24 @@
         SYMBOL_TO_DIRECTION_MAP.put("W", GeoCoordsDirection.WEST);
         SYMBOL_TO_DIRECTION_MAP.put("O", GeoCoordsDirection.WEST);
         SYMBOL_TO_DIRECTION_MAP.put("E", GeoCoordsDirection.EAST);
+
+        registerWord("Nord", GeoCoordsDirection.NORTH, true);
+        registerWord("Sud", GeoCoordsDirection.SOUTH, true);
+        registerWord("Ouest", GeoCoordsDirection.WEST, true);
+        // Lower-case "est" is the verb "is" and must not be read as a direction.
+        registerWord("Est", GeoCoordsDirection.EAST, false);
+    }
+
+    /**
+     * Registers a capitalised French direction word in its capitalised and upper-case forms,
+     * and in lower case too when allowLowerCase is set.
+     */
+    private static void registerWord(String word, GeoCoordsDirection direction, boolean allowLowerCase) {
+        SYMBOL_TO_DIRECTION_MAP.put(word, direction);
+        SYMBOL_TO_DIRECTION_MAP.put(word.toUpperCase(Locale.FRENCH), direction);
+        if (allowLowerCase) {
+            SYMBOL_TO_DIRECTION_MAP.put(word.toLowerCase(Locale.FRENCH), direction);
+        }
     }
 
     /**
